Channel and category lists are sorted through one shared comparator, but only its sort key can be chosen per use. Pinning hidden channels first and skipping the leading rank check for categories are read from process-wide static switches. A screen that wants different behaviour has to flip a global that every other sort in the app reads at the same moment. It should be possible to build a comparator that carries its own choice for both settings, with the global defaults still applying when none is given. Existing callers must keep today's ordering unchanged.

SortComparator dispatches on the type of its first argument. For channels it already lets the instance pick the sort key: a non-null sortMode wins, otherwise the static ChannelComparators.sortMode is read at call time. The other two switches that shape the order have no per-instance choice. For channels, pinFirst comes from `descending != null ? descending : ChannelComparators.defaultPinFirst`. The only constructor sets descending to null, so every comparator ends up with defaultPinFirst. For categories, compareItem reads `ChannelComparators.skipFirstRank` directly inside its body, so nothing a comparator holds can reach it.

This matters because those fields are static and volatile, shared by the whole process. A screen that wants, say, categories without the leading descending getSortOrder check has only one way to get it: set skipFirstRank, sort, and put it back. Any other sort running in between sees the flipped value. Another part of the UI already reads skipFirstRank, so the flag is probably toggled from a menu, which makes a temporary flip even more likely to leak. The descending field was obviously meant to carry an override. It just can never be set.

I want the comparator to take optional overrides for pinFirst and skipFirstRank, used the same way sortMode is used: null means follow the static default at call time, non-null means use this value. The existing one-argument constructor stays. It delegates with both overrides null, so every current construction behaves exactly as before.

For pinFirst I fill the existing public field descending rather than adding a second field. The channel branch of compare already reads it with the right fallback, so that line needs no change. The name is poor for what it holds, but it is public and final, and other code may read it, so renaming is not worth the risk. I fix its doc comment to say it is the pinFirst value and that null means defaultPinFirst. I add a new public final Boolean skipFirstRank on the comparator, documented the same way.

For categories, compareItem has to accept the value as an argument. It is called directly from ItemSorter as compareItem(category, other), so the two-argument form must keep compiling and keep reading the static. I split it into two forms. The existing signature becomes a thin overload that passes ChannelComparators.skipFirstRank. A new three-argument form holds the body and tests its boolean parameter instead of the static. The parameter shadows the static field inside the body. That is intended: the later comment about the ascending rank check deciding only "when skipFirstRank is set or both ranks were zero" now refers to the parameter and is still accurate.

In compare, the category branch passes `skipFirstRank != null ? skipFirstRank : ChannelComparators.skipFirstRank`, mirroring the pinFirst line just above it. The ProgramItem and VodNode branches are untouched, since neither switch influences them.

Another option would be to add more static switches or a thread-local. A thread-local would still leave a sort's result depending on ambient state instead of on the comparator object itself. The comparator already carries sortMode this way, so extending the same pattern is the least surprising choice. I also considered changing compareChannel's signature, but it already takes pinFirst as a parameter, so nothing is needed there.

Consider a category example under the present lines. Category A has getSortOrder 5 and category B has 2. Both sources have order 1 and a null count, and ItemSorter.sortMode maps to Frequency, so the key falls into the default branch. With the static skipFirstRank false, compare(A, B) hits the leading check: 5 > 2 returns -1, so A sorts first. A comparator built with skipFirstRank true skips that check. The source orders tie, and the default branch compares counts 0 and 0, which ties. The ascending rank check then sees 5 > 2 and returns 1, so B sorts first. The static flag is never touched. A comparator built with null, or with the old constructor, still gives -1.

Now a channel example. Channel A is hidden and channel B is visible, and neither has a minimum channel number, so both become Integer.MAX_VALUE and tie. Today pinFirst is always defaultPinFirst, which starts true, so the result is -1. A comparator built with pinFirst false passes false to compareChannel. Both pinFirst tests then fail, and the order falls through to the sortMode key and then the name.

The comments need updating. The class header says the statics are read on every call; I add that a SortComparator may override sortMode, pinFirst and skipFirstRank. The defaultPinFirst doc says SortComparator passes it on every channel comparison, which stops being true, so it gains "unless it was built with its own pinFirst". The skipFirstRank doc gets a matching sentence. The old constructor's doc now says the two new settings always follow the statics. The doc on descending, which claims it is only ever null, is replaced.

A test should check four things. First, new SortComparator(mode) and new SortComparator(mode, null, null) order the same lists identically for any setting of the statics. Second, an explicit skipFirstRank true reproduces the A/B reversal above while the static stays false. Third, an explicit pinFirst false stops a hidden channel from jumping ahead of a visible one with the same number. Fourth, compareItem(category, other) still follows the static when it is flipped.

@@ -4,7 +4,8 @@
  * compares keys in sequence and moves to the next key only on a zero result. Pairs of different
  * kinds get fixed answers: compareChannel returns -1 against a ProgramItem, Category2 or VodNode,
  * and the other three methods return 1 when the second argument is a Channel. The static volatile
- * fields are process-wide defaults read on every call.
+ * fields are process-wide defaults read on every call; a SortComparator may override sortMode,
+ * pinFirst and skipFirstRank for its own comparisons.
  */
 package app.actions2;
 
@@ -30,11 +31,12 @@
     public static volatile SortOrder sortMode = SortOrder.Frequency;
     /**
      * When true, compareItem skips its leading getSortOrder check, in which the higher sort order
-     * comes first.
+     * comes first. A SortComparator built with its own skipFirstRank uses that value instead.
      */
     public static volatile boolean skipFirstRank;
     /**
-     * SortComparator passes this as pinFirst on every channel comparison.
+     * SortComparator passes this as pinFirst on every channel comparison unless it was built with
+     * its own pinFirst.
      */
     public static volatile boolean defaultPinFirst = true;
     public static volatile boolean preferHidden;
@@ -200,15 +202,22 @@
     }
 
     /**
-     * Orders a category against another category. Unless skipFirstRank is set, the higher
+     * Orders a category against another category, reading the static skipFirstRank at call time.
+     */
+    public static int compareItem(Category item, Object other) {
+        return compareItem(item, other, ChannelComparators.skipFirstRank);
+    }
+
+    /**
+     * Orders a category against another category. Unless skipFirstRank is true, the higher
      * getSortOrder comes first, but only when at least one side is nonzero. Next come the source
      * order (null becomes Integer.MAX_VALUE), a key picked by ItemSorter.sortMode, getSortOrder
      * again, and natural title order.
      */
-    public static int compareItem(Category item, Object other) {
+    public static int compareItem(Category item, Object other, boolean skipFirstRank) {
         if (other instanceof Category) {
             Category that = (Category) other;
-            if (!ChannelComparators.skipFirstRank) {
+            if (!skipFirstRank) {
                 int thisSo = item.getSortOrder();
                 int thatSo = that.getSortOrder();
                 if (thisSo != 0 || thatSo != 0) {
@@ -327,23 +336,39 @@
 
     /**
      * Comparator over mixed entries that puts null first and dispatches on the first argument's
-     * type; a first argument of any other type compares equal to everything.
+     * type; a first argument of any other type compares equal to everything. Each of sortMode,
+     * descending and skipFirstRank left null falls back to the matching static default at call
+     * time.
      */
     public static final class SortComparator implements Comparator<Object> {
         /**
-         * Only ever set to null by the constructor, so channel comparisons always fall back to
-         * defaultPinFirst.
+         * The pinFirst value passed on every channel comparison; null means defaultPinFirst is
+         * read at call time.
          */
         public final Boolean descending;
         public final SortOrder sortMode;
+        /**
+         * The skipFirstRank value passed on every category comparison; null means the static
+         * skipFirstRank is read at call time.
+         */
+        public final Boolean skipFirstRank;
 
         /**
          * A null sortMode makes each compare read the static ChannelComparators.sortMode at call
-         * time.
+         * time; pinFirst and skipFirstRank always follow the static defaults.
          */
         public SortComparator(SortOrder sortMode) {
+            this(sortMode, null, null);
+        }
+
+        /**
+         * Builds a comparator whose non-null arguments replace the static sortMode,
+         * defaultPinFirst and skipFirstRank for its own comparisons only.
+         */
+        public SortComparator(SortOrder sortMode, Boolean pinFirst, Boolean skipFirstRank) {
             this.sortMode = sortMode;
-            this.descending = null;
+            this.descending = pinFirst;
+            this.skipFirstRank = skipFirstRank;
         }
 
         @Override
@@ -360,7 +385,8 @@
                 return compareChannel((Channel) p0, p1, this.sortMode != null ? this.sortMode : ChannelComparators.sortMode,
                         descending != null ? descending : ChannelComparators.defaultPinFirst);
             if (p0 instanceof Category)
-                return compareItem((Category) p0, p1);
+                return compareItem((Category) p0, p1,
+                        skipFirstRank != null ? skipFirstRank : ChannelComparators.skipFirstRank);
             if (p0 instanceof VodNode)
                 return compareGroup((VodNode) p0, p1);
             else
